The block tests only ever read a single block from a stream, so nothing checks what a live connection does: several blocks arrive back to back. A partial block after a good one is never tried, and neither is trimming when more than one block is read in turn. On the writing side, the tests only prove that a 4097-byte block is refused. Nobody checks that a block of exactly the full size goes out whole and reads back the same. These tests should cover streams of consecutive blocks and the full-size boundary, so that both channels can rely on them.

Every reading test today builds one block, wraps it in a stream and calls the reader once. That proves the per-block rules: a 100-byte stream throws ConfigurationException, an empty stream gives null, and trimming keeps the 16-byte header. It proves nothing about the second and later reads on the same reader. The inbound instance tests send "1000SYS1", then "0200SYS1        first", then "0300SYS1        second" over one socket. So the reader's behaviour across block boundaries is what the program actually depends on, and at this level it is untested.

The missing piece in the test class is a way to lay several full blocks one after another in a single byte array. The existing static block(text) helper gives one 4096-byte block. Other tests use it, so its name and meaning stay as they are. I add a sibling helper that takes several texts, writes block(text) for each into a ByteArrayOutputStream and returns the concatenation. ByteArrayOutputStream is already imported, and write(byte[]) only adds an IOException, which the helper's throws Exception covers. I keep building the stream from block(...) rather than writing raw bytes by hand, so every block in it follows the same padding rule as the single-block tests.

With that helper the first new case reads three consecutive blocks. Today no test does this. In the new case, blocks("1000SYS1", "0200SYS1        first", "0300SYS1        second") is 3 × 4096 = 12288 bytes. Three readBlock calls must return arrays equal to block(...) of each text in order, and a fourth must return null. This pins down two things. The reader consumes exactly one block per call, never more or less. And the end of the stream after the last whole block is a clean end, not an error.

The second case is the boundary between a whole block and a broken one. I take a full block and extend it by 100 bytes with Arrays.copyOf, which fills the extra bytes with zeros. That gives 4196 bytes. The first readBlock must return the whole block unchanged. The second sees only 100 bytes before the end, which is exactly the case that throws ConfigurationException today when it is the only content. So I expect the same exception via reader::readBlock. This needs java.util.Arrays as a new import. I considered concatenating block(...) with new byte[100] through the helper's stream, but copyOf says "a block plus a tail" more directly.

On the writer side, the only check is that 4097 bytes are refused and nothing reaches the stream. The other side of that limit is never exercised. I write block("0200SYS1        hello"), which is exactly 4096 bytes, through write and writeBlock. Then I assert that out.toByteArray() equals it byte for byte, and that reading those bytes back gives the same block again. This round trip is worth more than a size check alone, because it ties the writer and the reader to the same format. One assumption needs checking: that writeBlock pushes its bytes to the underlying stream and does not leave them in an internal buffer. For a channel that expects an acknowledgement after each block, that is probably so, and the existing refusal test already treats out.size() as meaningful.

Trimming also gets a case over consecutive blocks. Today the only trimmed texts are "0200SYS1        hello  " and "1000", each read alone. I add a stream of "0200SYS1        a  b  " followed by "0300SYS1" with setTrimMessage(true). The first read must give "0200SYS1        a  b". The two trailing spaces go, but the double space inside the text stays, which shows trimming works only from the end. The second read must give "0300SYS1        ", 16 bytes. That matches what "1000" gives alone today and shows each block is trimmed by itself, with nothing carried over from the one before.

I leave the acknowledgement test alone. readAcknowledge only looks at "OK" at offset 16 of a single block, and the consecutive-reading cases already cover how the reader moves between blocks. Repeating that through acknowledgements would add lines without a new rule.

The class header comment lists which rules this class checks. Once these cases exist it would undersell them. I extend it to say that a full-size block goes out unchanged, that consecutive blocks are read in order, and that trimming applies to each block on its own. No existing assertion is changed or loosened. The helper block(text) keeps its signature, so the inbound tests that call it compile and behave as before.

What the new cases pin down, taken together: one read means exactly one 4096-byte block. Null comes only after the last whole block. A partial tail throws ConfigurationException even after good blocks. A block of exactly 4096 bytes goes out unchanged and reads back equal. And trimming never reaches into the text or past the header.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed 4096-byte block format that both channels use. BlockBuilder pads or cuts each
  * field to its width and fills the block with spaces, and BlockWriter refuses an oversized block
- * without writing any of it. BlockReader reads only whole blocks and gives null at the end of the
- * stream; it can trim trailing spaces down to the 16-byte header, and it checks for an "OK"
+ * without writing any of it but sends a full-size block unchanged. BlockReader reads consecutive
+ * blocks in order, only whole blocks, and gives null at the end of the stream; it can trim the
+ * trailing spaces of each block down to the 16-byte header, and it checks for an "OK"
  * acknowledgement.
  */
 package emds.epi.impl.adapter.tcp.block;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +39,15 @@
 
     static BlockReader reader(byte[] bytes) {
         return new BlockReader(new ByteArrayInputStream(bytes));
+    }
+
+    /// full blocks one after another, as they arrive on one connection
+    static byte[] blocks(String... texts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String text : texts) {
+            out.write(block(text));
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -69,6 +80,38 @@
     }
 
     @Test
+    public void writerSendsAFullSizeBlockUnchanged() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BlockWriter writer = new BlockWriter(out);
+        byte[] full = block("0200SYS1        hello");
+        // Exactly the full size is allowed, and the bytes go out as they were given.
+        writer.write(full);
+        writer.writeBlock();
+        assertArrayEquals(full, out.toByteArray());
+        // What the writer sent reads back as the same block.
+        assertArrayEquals(full, reader(out.toByteArray()).readBlock());
+    }
+
+    @Test
+    public void readBlockReadsConsecutiveBlocksInOrder() throws Exception {
+        BlockReader reader = reader(blocks("1000SYS1", "0200SYS1        first", "0300SYS1        second"));
+        assertArrayEquals(block("1000SYS1"), reader.readBlock());
+        assertArrayEquals(block("0200SYS1        first"), reader.readBlock());
+        assertArrayEquals(block("0300SYS1        second"), reader.readBlock());
+        // After the last whole block the stream ends and null follows.
+        assertNull(reader.readBlock());
+    }
+
+    @Test
+    public void readBlockRefusesAPartialBlockAfterAWholeOne() throws Exception {
+        byte[] whole = block("0200SYS1        first");
+        // The whole block comes back, then the 100 bytes behind it are a partial block and throw.
+        BlockReader reader = reader(Arrays.copyOf(whole, whole.length + 100));
+        assertArrayEquals(whole, reader.readBlock());
+        assertThrows(ConfigurationException.class, reader::readBlock);
+    }
+
+    @Test
     public void trimmingCutsTrailingSpacesButKeepsTheHeader() throws Exception {
         BlockReader trimming = reader(block("0200SYS1        hello  "));
         trimming.setTrimMessage(true);
@@ -79,6 +122,13 @@
         headerOnly.setTrimMessage(true);
         // "1000" plus its padding trims to 16 bytes, not 4, because the header is kept whole.
         assertEquals(16, headerOnly.readBlock().length);
+
+        BlockReader consecutive = reader(blocks("0200SYS1        a  b  ", "0300SYS1"));
+        consecutive.setTrimMessage(true);
+        // Only the trailing spaces go, the spaces inside the text stay, and each block is trimmed
+        // on its own down to no less than its header.
+        assertEquals("0200SYS1        a  b", new String(consecutive.readBlock(), StandardCharsets.ISO_8859_1));
+        assertEquals("0300SYS1        ", new String(consecutive.readBlock(), StandardCharsets.ISO_8859_1));
 
         // Without setTrimMessage, the full padded block comes back unchanged.
         assertArrayEquals(block("1000"), reader(block("1000")).readBlock());
